When showLongClickDialog is used to pick between options and one of them is already in effect, every row looks the same. The user has to remember the current choice, or pick again blindly.

Let a caller say which option is the current one, and have that row stand out in bold when the dialog opens. Saying that nothing is current, or giving a position that is not in the list, should leave every row plain. Existing calls must compile unchanged and show the same dialog as today, and the listener must still receive the same positions.

showLongClickDialog takes a title, an array of strings and a listener, and passes the strings to a DeleteAdapter built from just the context and the list. In convert, each row gets text.setText(obj) and nothing else that depends on its position. The dialog therefore has no way to say that one of the options is already active. That is fine for a one-off action such as deleting a note, but at least one caller opens it under the title "扫描方式", a choice of scanning method, and there a current value probably exists and is worth showing.

The missing piece is one number: the index of the current option. It has to travel from the caller through the dialog method into the adapter, because only the adapter knows which row it is binding. I add it as an int in a second form of showLongClickDialog, placed just before the listener, so that the listener stays the last argument and lambda calls remain readable. The present five-argument form stays and forwards with NO_SELECTION, which is -1. The two forms differ in argument count, so existing calls, including those that pass a lambda, cannot become ambiguous.

A caller could try to get the effect today by decorating the string itself, say by adding a mark in front of the current option. That puts presentation into the data, every screen would invent its own mark, and code that reads the label back from the array would have to strip it again. Keeping the strings as they are and marking the row at bind time avoids all of that.

For the mark I use a bold StyleSpan over the whole label instead of changing the typeface of the TextView. The reason is row reuse. A typeface set on the view would survive when the view is bound to another position, so every plain row would need it restored, and setTypeface with a normal style does not undo a typeface that is already bold. A span belongs to the text, and convert sets the text on every bind, so a reused view takes either the marked text or the plain string and carries nothing over. It also needs no new colour or drawable.

Take items of "拍照" and "相册" with the second one current. Under the present lines both rows receive their plain strings and look identical. With the new form and a selected position of 1, position 0 still gets the plain "拍照" and position 1 gets "相册" with the bold span. The list height is still 2 * 50 + 2, that is 102dp, since it depends only on the number of items. Through the old form the selected position is -1, no row position equals it, and both rows take the plain setText path exactly as before.

The same comparison covers bad input. A position of 5 in a two-item list matches no row, so nothing is marked and nothing throws, which suits a caller whose stored value no longer has an option. A null string at the marked position would fail when the SpannableString is built, but an option named as current ought to have a label, so I leave that alone.

Inside the adapter, the two-argument constructor has no remaining use once the dialog always supplies a position, so the position becomes its third parameter. The constructor that takes tvCenter does not set the new field, so the field starts at NO_SELECTION; left at Java's default of 0, it would put the first row in bold there. The class comment mentions the two-argument constructor and has to be reworded along with it.

A test should bind the adapter with a selected position of 1 and check that only that row carries a bold span, then rebind the same view to position 0 and check that the span is gone. It should also cover -1 and a position past the end, both with no bold rows. Two things still need a check: that the row layout is not bold already, which would hide the mark, and that a long label does not wrap once it is bold, because the height allows a fixed 50dp per item.

@@ -9,7 +9,11 @@
 package com.welsara.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,21 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT = 50;
 
+    /**
+     * Selected position that matches no row, so every row is drawn plain.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static void showLongClickDialog(Context context, View parent, CharSequence title, String[] items, final AdapterView.OnItemClickListener listener) {
+        showLongClickDialog(context, parent, title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same dialog, with the row at selectedPosition in bold to show the option currently in effect.
+     * A position outside items, such as -1, marks no row. The listener gets the same positions
+     * either way.
+     */
+    public static void showLongClickDialog(Context context, View parent, CharSequence title, String[] items, int selectedPosition, final AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View delView = inflater.inflate(R.layout.view_longclick_delete, null);
         LinearLayout rootLayout = (LinearLayout) delView.findViewById(R.id.longclick_delete_layout);
@@ -52,7 +70,7 @@
         // not be null.
         listParams.height = ScreenUtil.dip2px(context, items.length * DEFAULT_ITEM_HEIGHT + 2);
         dialogTitle.setText(title);
-        deleteList.setAdapter(new DeleteAdapter(context, Arrays.asList(items)));
+        deleteList.setAdapter(new DeleteAdapter(context, Arrays.asList(items), selectedPosition));
 
         // The popup fills the screen, so taps beside the panel land on delView, whose click
         // listener below dismisses it.
@@ -148,15 +166,18 @@
     }
 
     /**
-     * Renders each string in the shared row layout; tvCenter is false with the two-argument
-     * constructor and centers the text when true.
+     * Renders each string in the shared row layout. tvCenter centers the text when true; the row at
+     * selectedPosition is bold. Each constructor sets one of the two and leaves the other at its
+     * initial value: not centered, or no row marked.
      */
     private static class DeleteAdapter extends AbsBaseAdapter<String, AbsBaseAdapter.ViewHolder> {
 
         boolean tvCenter;
-
-        public DeleteAdapter(Context context, List<String> dataList) {
+        int selectedPosition = NO_SELECTION;
+
+        public DeleteAdapter(Context context, List<String> dataList, int selectedPosition) {
             super(context, dataList);
+            this.selectedPosition = selectedPosition;
         }
 
         public DeleteAdapter(Context context, List<String> dataList, boolean tvCenter) {
@@ -172,7 +193,14 @@
         @Override
         protected void convert(ViewHolder holder, String obj, int position) {
             TextView text = holder.getView(android.R.id.title);
-            text.setText(obj);
+            // The bold style is part of the text, so a reused row view does not keep it.
+            if(position == selectedPosition){
+                SpannableString marked = new SpannableString(obj);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, obj.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(marked);
+            }else{
+                text.setText(obj);
+            }
 
             if(tvCenter){
                 text.setGravity(Gravity.CENTER);
